The confirm dialog only picks up its texts the first time it is shown. A title or submit label set after that is silently ignored, and the message can only be given at construction, so one built from just a context stays blank. Screens that want to update an open dialog, or show the same one again with other wording, cannot.

Let the message, title and submit label be set at any time, with changes after the first show appearing immediately. Clearing the title or submit label should bring back the layout's own text. Dialogs configured before their first show must look as they do today.

The three texts live in fields, and initViews copies them into the views once. The comment on setTitle says so openly: the value is only stored, initViews applies it during onCreate, and the call therefore has to come before the first show. setSubmitText has the same limit, though nothing on it says so. A platform Dialog runs onCreate once, at its first show, so dismissing and showing the same object again does not give initViews a second pass.

The failure is silent. Suppose the title is "Upload" when the dialog first appears, and the owner then calls setTitle("Done"). Today titleText becomes "Done", the method returns the dialog as if all went well, and titleView goes on showing "Upload". Dismissing and showing again does not help either. With the new code the same call stores "Done" and passes it straight to titleView, so the user sees it whether the dialog is open now or shown later.

The message is worse off, because it has no setter at all. The constructor that takes only a context never fills content, so initViews calls setText with null and the message area is empty. Nobody can repair that from outside the class. A setContent method beside the other two closes the gap, and it returns the dialog so that it chains the way setTitle and setSubmitText already do.

I considered moving the copying into onStart, so that each show would refresh the views. That would cover the dismiss-and-show-again case, but an open dialog would still display old text until it was closed, which is half of what is wanted. Pushing the text from the setter covers both cases with one rule: the field is the truth, and the view follows it whenever the view exists.

Before the first show the views do not exist, so the setters cannot simply call setText. Each text gets a small private method that returns early while its view is null and otherwise writes the field into the view. The setters call these methods, and so does initViews once the views have been found. Having one path for both moments means the rule for empty text is written once and cannot drift between the first show and a later update.

Empty text needs more thought than it did. At present initViews replaces the title and the submit label only when the stored value is non-empty, and skipping the write is enough to keep the layout's text because nothing has overwritten it yet. Once the setters are live, skipping is wrong. Take setSubmitText("Retry") before the first show and setSubmitText("") afterwards: a skipped write would leave "Retry" on the button, although the same empty value given before the first show means the layout's label.

So initViews has to remember what the layout put there. It reads getText from titleView and submitView into two fields before any apply method runs, and the order matters, since reading later would capture the caller's own text as the default. I keep them as CharSequence instead of converting to String, so any styling in the layout's text survives. In the example above, the second call now puts the layout's label back on the button, and a null argument does the same.

The message is treated differently on purpose. Today it is written without any emptiness check, so a null message shows as blank and the layout's text, if it has any, does not appear. Dialogs that are fully configured before showing must look the same, so applyContent writes the field as it is. I say this in the comment on setContent, because otherwise the three setters look as if they share one rule for empty values.

For existing callers the first show gives the same result. Other screens build this dialog with a context, a theme and a message, some passing the callback or null as a fourth argument and some setting it afterwards through setCallback or setConfirmCallback. None of those signatures change. When no title is set, initViews now writes the layout's title back over itself, which is a redundant setText but leaves the same words on screen.

One thing does change for anyone who calls setTitle or setSubmitText after the dialog has been shown: the call now takes effect. That is the point of the work, but it also means the call touches views, so from then on it belongs on the UI thread. Before, a late call from a worker thread only wrote a field and did no harm. The setter comments should state this, and it is worth checking that no background code makes such a call; I think that is unlikely, since it would have had no visible effect.

The submit tap deserves a note too. The callback receives the dialog and runs before dismiss, so it may well set new text through it. That text now reaches the views, but dismiss still follows, so the user sees it only at the next show. I leave that order alone, because code that confirms and then expects the dialog to close depends on it, and I extend the comment there so that nobody expects live text to hold the dialog open.

Reading the default title calls getText on titleView even when no title was set, whereas the present code touches that view only for a non-empty title. The existing comment speaks of keeping the layout default for both the label and the title, so the title view is almost certainly in every variant of the layout. That should still be confirmed in the layout resources, because a variant without it would now fail at the first show.

A test should pin four things. A dialog given all its texts before show displays them, and one without a title or label displays the layout's. A setter called while the dialog is open changes its own view and leaves the other two alone. After dismiss, new text, and show, the new text is there. Clearing the title or the label restores the layout's text even when a custom value was set before the first show, which is the case that fails if the defaults are read too late.

@@ -1,8 +1,9 @@
 /*
  * A centered confirm dialog that shows a content message, plus an optional title and submit label,
- * with a single submit button. Text and callback are stored first and applied to the views in
- * onCreate, when the dialog is first shown. A tap on submit runs the callback, if one is set, and
- * then dismisses the dialog.
+ * with a single submit button. The texts are kept in fields. onCreate puts them into the views when
+ * the dialog is first shown, and every later change goes to the views at once, so one dialog can be
+ * updated while it is showing or be shown again with other texts. A tap on submit runs the
+ * callback, if one is set, and then dismisses the dialog.
  */
 package project.jw.android.riverforpublic.dialog;
 
@@ -35,7 +36,16 @@
     private TextView titleView, contentView, submitView;
 
     /**
-     * The context must be an Activity, because onCreate casts it to read the screen size.
+     * The layout's own title and submit label, read in initViews before anything replaces them.
+     * They come back when the matching text is cleared.
+     */
+    private CharSequence defaultTitle;
+
+    private CharSequence defaultSubmitText;
+
+    /**
+     * The context must be an Activity, because onCreate casts it to read the screen size. The
+     * message starts out blank here and is given with setContent.
      */
     public ConfirmDialog2(Context context) {
         super(context);
@@ -61,16 +71,33 @@
     }
 
     /**
-     * Only stored here. initViews applies it during onCreate, so it must be called before the
-     * first show.
+     * Sets the message. Before the first show it is only stored, and initViews applies it. After
+     * that it replaces the message in the view at once, so it must be called on the UI thread.
+     * Null or empty gives a blank message, not the layout's text.
+     */
+    public ConfirmDialog2 setContent(String content) {
+        this.content = content;
+        applyContent();
+        return this;
+    }
+
+    /**
+     * Sets the title. Like setContent it works before and after the first show, and needs the UI
+     * thread once the dialog has been shown. Null or empty brings back the layout's title.
      */
     public ConfirmDialog2 setTitle(String title) {
         this.titleText = title;
+        applyTitle();
         return this;
     }
 
+    /**
+     * Sets the label of the submit button, under the same rules as setTitle. Null or empty brings
+     * back the layout's label.
+     */
     public ConfirmDialog2 setSubmitText(String submitText) {
         this.submitText = submitText;
+        applySubmitText();
         return this;
     }
 
@@ -106,16 +133,44 @@
         titleView = (TextView) findViewById(R.id.title);
         submitView = (TextView) findViewById(R.id.submit);
         submitView.setOnClickListener(this);
+        // Read the layout's texts first, because the apply methods below may overwrite them.
+        defaultTitle = titleView.getText();
+        defaultSubmitText = submitView.getText();
+        applyContent();
+        applyTitle();
+        applySubmitText();
+    }
+
+    // The apply methods do nothing until initViews has found the views. It calls them itself then,
+    // so a text set before the first show is not lost.
+
+    private void applyContent() {
+        if (contentView == null) {
+            return;
+        }
         contentView.setText(content);
-        // The submit label and title replace the layout's text only when they are non-empty. Null
-        // or empty keeps the layout default.
-        if (!TextUtils.isEmpty(submitText)) {
-            submitView.setText(submitText);
+    }
+
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
         }
+        titleView.setText(textOrDefault(titleText, defaultTitle));
+    }
 
-        if (!TextUtils.isEmpty(titleText)) {
-            titleView.setText(titleText);
+    private void applySubmitText() {
+        if (submitView == null) {
+            return;
         }
+        submitView.setText(textOrDefault(submitText, defaultSubmitText));
+    }
+
+    /**
+     * The submit label and title replace the layout's text only when they are non-empty. Null or
+     * empty gives the layout default.
+     */
+    private CharSequence textOrDefault(String text, CharSequence defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
     }
 
     @Override
@@ -123,7 +178,8 @@
         switch (v.getId()) {
             case R.id.submit:
                 // The callback runs before dismiss, so it still receives a showing dialog. Without
-                // a callback, submit just closes the dialog.
+                // a callback, submit just closes the dialog. Text set from the callback reaches the
+                // views, but dismiss still follows, so it is seen at the next show.
                 if (callback != null) {
                     callback.onConfirm(this);
                 }
